When the calendar properties are inconsistent, the subproject colouring does not say so. A "use default color" setting can be switched on with no colour behind it. Today that quietly leaves the subproject uncoloured, and the lower-level fallbacks are never tried. Overlapping with the base colour can be switched on with no base colour, or with an intensity outside the percent range. Both then fail somewhere deep in colour arithmetic, or give odd results. A period type provider can also return nothing. Each of these cases should fail at once, with a message that names the setting or provider at fault.

The colour logic in `toColor` walks a precedence chain when no `colorProvider` is set. The subproject default comes first, then the project default, then the customer default, and last the customer's own colour. Each level is picked by its "use default color" flag, and the matching getter's value is taken as it comes. If `isSubprojectUseDefaultColor()` is true and `getSubprojectDefaultColor()` returns null, `result` stays null. The planning-state alpha step is then skipped because of the `result != null` test, and the lower levels are never consulted. So a half-finished setting makes the subproject quietly colourless, and nothing points the user to the flag that caused it.

That differs from the one legitimate null in the chain, which is a missing customer on the parent path. The existing comment already documents that case, and it should stay a plain null. A null default colour under an enabled flag is a configuration mistake, not a model state. I want that to surface as an `IllegalStateException` that names the level: subproject, project or customer.

The overlap step is the second weak spot. When `isOverlapBaseColor()` is true, the code computes a new alpha as `Math.round(result.getAlpha() * configuration.getOverlapIntensity() / (float)ValueDefaults.MAX_PERCENT)` and hands it to `ColorUtilities.setAlpha`. The result then goes to `ColorUtilities.overlap` with `configuration.getBaseColor()`. Two inputs are never checked. The base colour may be null, and what `overlap` does with a null first argument still has to be checked; probably it throws a bare NullPointerException. The intensity may lie outside 0 to `MAX_PERCENT`. Take an offered project whose colour had alpha 255 before the state step. It now has alpha 50, so an intensity of twice `MAX_PERCENT` gives an alpha of 100. A colour that kept alpha 255 gives 510. A negative intensity gives a negative alpha. Alpha values like these probably end in the AWT "Color parameter outside of expected range" error, which says nothing about overlap intensity. Or they are masked somewhere, which would be worse.

I check both settings in a small private method. It runs right before the overlap, and only when overlapping is enabled, so configurations that do not use it are unaffected. The message for the intensity includes the configured value and the bounds. The bounds come from `ValueDefaults.MAX_PERCENT` itself, so they stay correct if that constant changes. I keep the `result == null ? 0 : ...` expression as it is. A null `result` here can only come from the customer step, either a missing customer or a customer without a colour, and that path is intentional and untouched.

I considered validating these settings once in the constructor instead. The configuration object is probably mutable and shared by the calling tasks, so a check there could be outdated by the time `toColor` runs. Checking where the values are used is also what gives the message its precision, so I keep it there. Wrapping the provider calls in try/catch would be another option. That changes exception types for errors the providers already report in their own way, so I leave provider exceptions alone.

The third place is `getCalendarSheetPeriodType`. With a `calendarSheetPeriodTypeProvider` set, whatever it returns is passed through, null included. A null period type has no sensible meaning for the caller, which probably has to instantiate that class. So a null from the provider should be reported right here, with the subproject included in the message via string concatenation. Without a provider the method still returns `MiddleIntervalCalendarSheetPeriod.class` exactly as before. I leave `createActualPeriod` alone on purpose. There, a null from `actualPeriodProvider` or from `PlanningUtilities.toLargestPeriod` can plausibly mean "no period to draw", so treating it as an error would change meaning rather than improve reporting.

For the default colours, a static helper takes the colour and a level name. It returns the colour when present and throws otherwise. That keeps the if/else-if chain as readable as it is now, and the precedence order stays exactly the same. When a flag's colour is present, the returned value is the very same object the getter gave, so correct configurations get identical results. The comment above the chain must be amended, because the result is no longer simply "whatever is configured". I add a sentence saying an enabled default needs a colour. The comment above the overlap step also gains a note that the base colour and intensity are checked first.

Callers build the outfitter in four calendar tasks, always with a configuration and the `areAllScheduleShiftsIncluded()` flag. The constructor is unchanged, so all of them compile and behave as before for valid properties. Only misconfigured properties now produce an `IllegalStateException` instead of a silent null colour or a distant failure. No new imports are needed, since `IllegalStateException` lives in `java.lang` and `Color` and `ValueDefaults` are already imported.

Tests should pin down several cases. With the subproject flag on and a null subproject default, `toColor` must throw, and the message must mention the subproject default colour. With all flags off and no customer on the path, it must still return null and not throw. With overlapping on and a null base colour, it must throw. Intensities of exactly 0 and exactly `MAX_PERCENT` must both be accepted. One below 0 or one above `MAX_PERCENT` must be rejected, with the value in the message. A period type provider returning null must cause a throw, while a provider returning a class must see that class passed through unchanged.

One edge I keep in mind is the order of checks. The default colour check happens before the planning state is applied and before overlap. A configuration that is wrong in several ways therefore reports the colour-level problem first. That matches the order in which the colour is actually assembled, and I think it is the most useful thing to fix first.

@@ -80,13 +80,14 @@
 
 			// Precedence runs from the subproject default to the project default to the customer
 			// default, and finally to the customer's own color. The result is null if no customer
-			// is on the parent path.
+			// is on the parent path. A default color whose flag is switched on must also be set,
+			// otherwise an IllegalStateException names the level that lacks it.
 			if (configuration.isSubprojectUseDefaultColor())
-				result = configuration.getSubprojectDefaultColor();
+				result = requireDefaultColor(configuration.getSubprojectDefaultColor(), "subproject");
 			else if (configuration.isProjectUseDefaultColor())
-				result = configuration.getProjectDefaultColor();
+				result = requireDefaultColor(configuration.getProjectDefaultColor(), "project");
 			else if (configuration.isCustomerUseDefaultColor())
-				result = configuration.getCustomerDefaultColor();
+				result = requireDefaultColor(configuration.getCustomerDefaultColor(), "customer");
 			else
 			{
 				Customer customer = findParent(Customer.class);
@@ -107,9 +108,13 @@
 				}
 			}
 			// Blending with the base color applies only when no colorProvider is set. The overlap
-			// intensity is applied to the alpha, so the state's alpha still shows.
+			// intensity is applied to the alpha, so the state's alpha still shows. The base color
+			// and the overlap intensity are checked first, so misconfigurations are reported clearly.
 			if (configuration.isOverlapBaseColor())
+			{
+				checkOverlapSettings();
 				result = ColorUtilities.overlap(configuration.getBaseColor(), ColorUtilities.setAlpha(result, result == null ? 0 : Math.round(result.getAlpha() * configuration.getOverlapIntensity() / (float)ValueDefaults.MAX_PERCENT)));
+			}
 		}
 		return result;
 	}
@@ -122,9 +127,46 @@
 	{
 		Class<? extends ICalendarSheetPeriod> result = null;
 		if (calendarSheetPeriodTypeProvider != null)
+		{
 			result = calendarSheetPeriodTypeProvider.getValue(value);
+			if (result == null)
+				throw new IllegalStateException("The calendar sheet period type provider returned no period type for subproject " + value + ".");
+		}
 		else
 			result = MiddleIntervalCalendarSheetPeriod.class;
 		return result;
 	}
+
+
+	/**
+	 * Returns a configured default color or fails with a message naming the level whose
+	 * "use default color" setting is switched on without a color.
+	 *
+	 * @param color the configured default color
+	 * @param level the level the default color belongs to, such as "project"
+	 * @return the default color, never {@code null}
+	 * @throws IllegalStateException if the default color is {@code null}
+	 */
+	private static Color requireDefaultColor(Color color, String level)
+		throws IllegalStateException
+	{
+		if (color == null)
+			throw new IllegalStateException("The " + level + " default color is enabled, but no " + level + " default color is configured.");
+		return color;
+	}
+
+
+	/**
+	 * Checks the settings used to overlap a subproject color with the base color.
+	 *
+	 * @throws IllegalStateException if no base color is configured or the overlap intensity is not a valid percentage
+	 */
+	private void checkOverlapSettings()
+		throws IllegalStateException
+	{
+		if (configuration.getBaseColor() == null)
+			throw new IllegalStateException("Overlapping the base color is enabled, but no base color is configured.");
+		if (configuration.getOverlapIntensity() < 0 || configuration.getOverlapIntensity() > ValueDefaults.MAX_PERCENT)
+			throw new IllegalStateException("The overlap intensity " + configuration.getOverlapIntensity() + " is outside the allowed range of 0 to " + ValueDefaults.MAX_PERCENT + ".");
+	}
 }
